Decoding a feed of columns does the same expensive setup for every single column. Each one builds its own Gson for items, used or not, and creates the list type again, so reflection over the item classes starts from zero every time and is thrown away afterwards. In a list with many columns that cost repeats in full for each entry. The setup should be paid once and reused for later columns, including when several threads decode at once. The decoded result must stay exactly as it is for every template_type, including missing items and unknown codes.

The deserializer starts each call with a new Column and a new Gson. The Column has to be new, because it is the result. The Gson does not: it has default settings, takes nothing from the JSON at hand and is only used to decode items. Column carries a JsonAdapter annotation naming this class, so any Gson that meets a Column value ends up here, once per column. That makes this method the inner loop of decoding a list of columns.

The real price is less the constructor than what the constructor discards. A Gson finds out how to read a class by reflection the first time it sees it, then keeps the adapter in a cache inside that instance. With a fresh instance per call, that cache is always empty on arrival and garbage on return. So every column with template_type 1 rebuilds the adapters for Lesson and whatever Lesson contains. Each branch also evaluates an anonymous TypeToken subclass, which resolves its generic type argument again although the answer never varies.

The remedy is to hold one Gson and the six list types for the life of the class, in a private companion object. The branches keep their shape and still call fromJson with the same element and an equal type; only the origin of the two helpers changes. I keep the Gson a plain Gson() with no builder options, so items are read under the same rules as now. The name g disappears from the method because nothing else there needs it.

The tempting alternative is the context parameter the method already receives. Calling context.deserialize would reuse the caller's Gson and need no instance here at all. But that Gson may have been configured with a naming policy, a date format or custom adapters, and today none of that reaches items, since they go through a default Gson. Switching to the context could therefore change decoded values for some callers. Holding our own default instance gives the same saving without that risk.

Another option is to prepare a TypeAdapter per list and call fromJsonTree on it. That would skip a cache lookup, but it handles an absent element differently: Gson.fromJson accepts a null JsonElement and returns null, whereas a bare adapter would be handed a null tree to read. I would have to add a check to get back to the present outcome, for very little gain. Staying with fromJson keeps a missing items key giving null for codes 1 to 6, as it does now.

Take three columns in a row, each with template_type 3 and two objects in items. At present that means three Gson instances, three type tokens and three rounds of building the ColumnTip adapters, for three lists of two elements. With the shared helpers the first column builds the adapters and the other two find them in the cache, and the result is still three separate lists of two elements. For a column with template_type 9, today's code builds a Gson it never uses; afterwards it builds none, and items is left as Column() set it in both cases.

Sharing raises the question of threads. A Gson instance is documented as safe for concurrent use, the list types are immutable, and the companion's fields are set during class initialisation, so parallel decoding needs no lock. Nested use is fine as well, should an item class ever hold a Column of its own. What stays in memory is one Gson with adapters for at most the six list types and the classes they reach, which is bounded and small. No decoded data is retained, because fromJson creates a new list on each call.

Some per-column work I leave alone on purpose. The extend value goes through fastjson, and moving it to Gson could read the same text differently, so that is not a pure speed change. The closing debug message still renders the whole column through its $c template; its text is existing output, and I do not want to alter it here. The header comment does need attention, since it says that items uses a fresh Gson and that a new one is created each time, and both statements become false.

Tests should pin down results rather than timing. One array mixing template_type 1, 3 and 3 again should give lists with the right element classes, and the two lists for code 3 should be distinct objects, so that reuse never leaks data between columns. A column with code 3 and no items key should end with null items, and one with code 9 should keep the default of Column(). It is also worth decoding once with an outer Gson that has a different naming policy, to show that items still follow the default rules.

@@ -1,8 +1,10 @@
 /*
  * Builds a Column from a JSON object by reading each key by hand. Scalar keys go through Gson's
- * element accessors, extend goes through fastjson, and items goes through a fresh Gson with a list
- * type chosen by template_type. As a Gson JsonDeserializer for Column, it is called once per
- * Column value and keeps no state between calls, creating a new Column and Gson each time.
+ * element accessors, extend goes through fastjson, and items goes through a shared default Gson
+ * with a list type chosen by template_type. As a Gson JsonDeserializer for Column, it is called
+ * once per Column value and creates a new Column each time. Only the Gson and the list types are
+ * kept between calls, so the reflective adapters for the item classes are built once; no decoded
+ * data is kept.
  */
 package com.talrira.commonservice.entity
 
@@ -25,7 +27,6 @@
     ): Column {
         LogHelper.logDebug(ColumnJsonDeserialize@ this, "deserialize start!")
         val c = Column()
-        val g = Gson()
         val jsonAsObject = json.asJsonObject
         val templateTypeElement = jsonAsObject.get("template_type")
         val template_type = templateTypeElement?.asInt.intOrDefault()
@@ -49,27 +50,27 @@
             // For example, template_type 3 decodes items as ArrayList<ColumnTip>; codes outside 1
             // to 6 leave c.items as Column() set it.
             1 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<Lesson>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, LESSON_LIST_TYPE)
             }
 
             2 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<Inspiration>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, INSPIRATION_LIST_TYPE)
             }
 
             3 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<ColumnTip>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, TIP_LIST_TYPE)
             }
 
             4 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<ColumnBanner>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, BANNER_LIST_TYPE)
             }
 
             5 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<ColumnNavigator>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, NAVIGATOR_LIST_TYPE)
             }
 
             6 -> {
-                c.items = g.fromJson(jsonArrayElement, object : TypeToken<ArrayList<CampInfo>>() {}.type)
+                c.items = ITEMS_GSON.fromJson(jsonArrayElement, CAMP_INFO_LIST_TYPE)
             }
 
             else -> {
@@ -81,4 +82,25 @@
         )
         return c
     }
+
+    companion object {
+        // Gson caches the adapters it builds by reflection per instance, so one instance is
+        // shared by all calls. It is thread-safe. It stays a default Gson on purpose: items must
+        // not depend on how the Gson that decodes the Column is configured.
+        private val ITEMS_GSON = Gson()
+
+        // list types for "items", resolved once
+        private val LESSON_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<Lesson>>() {}.type
+        private val INSPIRATION_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<Inspiration>>() {}.type
+        private val TIP_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<ColumnTip>>() {}.type
+        private val BANNER_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<ColumnBanner>>() {}.type
+        private val NAVIGATOR_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<ColumnNavigator>>() {}.type
+        private val CAMP_INFO_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<CampInfo>>() {}.type
+    }
 }
